In the ZongXuan picker, one press can move the wrong card, or more than one. When six or more cards sit in a row they overlap. The touch handling scans each row from the front and removes cards while it scans. A press then picks the card lying underneath rather than the one the player sees. It can also carry a second card along after the row re-spaces. A card just moved down can even be moved straight back in the same press.

Each press should move exactly one card: the card visibly on top at the touch point, matching the draw order.

Today OnTouch handles ACTION_DOWN with two loops. The first walks m_Card from index 0 upward and tests every card's rectangle at getCardPoX()+getCardOff()*i. On a hit it appends that card to m_Card2 and removes it from m_Card, then carries on. The second loop does the same for m_Card2 against the bottom row, moving hits back into m_Card. No loop stops after a hit, and nothing stops the second loop from acting in the same press as the first.

The trouble comes from getCardOff. Below m_maxNum cards each card gets a full cardW. From m_maxNum (6) on, the offset shrinks below cardW, so neighbouring rectangles overlap. disPlay draws cards in increasing index, so in an overlap the higher index is the card the player sees. The first loop, scanning upward, takes the lower one instead. Because getCardOff depends on m_Card.size(), removing a card mid-loop re-spaces the remaining cards. Removing also shifts indices under the running counter. So the scan goes on testing a layout that no longer matches the screen.

Take the numbers from the getCardOff comment: width 700, cardW 100, seven cards, so the offset is 78. Suppose a press lands 95 px right of getCardPoX(). Under the present lines, card 0 (0..100) is hit first and moves down. The row now holds six cards, and since 6 < 6 is false the offset becomes 550/6 = 91. The counter moves to 1, which is now the old card 2 at 91..191. The press is still inside it, so it moves down too. Two cards move, and neither is card 1, the one drawn on top at that point. Under the new lines only card 1 moves.

There is a second, rarer path. The card just moved is appended to m_Card2 and then tested in the bottom-row loop. The bottom row sits ToScaled(posOff) below the top row. If cardH is taller than that gap, which probably depends on the device scale, the press also lands on the freshly moved card and sends it back. The press then appears to do nothing.

My fix is to decide on a single card per press. A small helper scans a row from the last index down and returns the first index whose rectangle contains the touch, or -1 if none does. It takes the row's offset and y so both rows share it. OnTouch asks the bottom row first, because disPlay draws m_Card2 after m_Card and those cards lie on top wherever the rows overlap. Only if the bottom row misses does it ask the top row. Whichever hits moves one card with Vector.remove(int), which returns the element, and nothing else moves in that press. The offset and row positions are read once before anything changes, so they match the screen the player pressed. The top-to-bottom move and the bottom-to-top move can no longer both happen in one press.

I prefer this to the alternatives the loops suggest. Adding a break after each hit would still pick the underlying card. Iterating downward alone while keeping both loops would still let a card bounce straight back. Hit-testing in reverse draw order is the usual rule for stacked sprites and fits how disPlay paints.

Everything after the move stays as it is. The frameId update still runs on every press before the confirm test. The button test, the packet layout with code 21209 and the reversed id order are untouched. Cards still append to the end of the other row, so packet order still follows the order of moves. The class comment's "a press moves a card" now holds exactly, and the Chinese comment above the block stays true. I also drop the byte counters from these loops in favour of int.

A test should pin down several things. With seven cards and the 78 px spacing, a press at 95 px moves only card 1. A press in a gap with no card moves nothing. A press on a bottom-row card returns exactly that card to the end of m_Card. With fewer than six cards, where nothing overlaps, behaviour is the same as before. Finally, with rows forced to overlap vertically, a press on a top card never leaves it back in the top row in the same press.

@@ -77,25 +77,16 @@
 		int touchy = (int) event.getY();
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
 			// 点击上排的牌移到下排，点击下排的牌移回上排
-			for (byte i = 0; i < m_Card.size(); i++) {
-				int cardX = getCardPoX()+getCardOff()*i;
-				int cardY = getCardPoy();
-				if(GameTable.InsideRectangle(touchx, touchy,
-						cardX,
-						cardY, GameTable.cardW, GameTable.cardH)){
-					m_Card2.add(m_Card.get(i));
-					m_Card.remove(i);
-				}
-			}
-			for (byte i = 0; i < m_Card2.size(); i++) {
-				int cardX = getCardPoX()+getCardOff2()*i;
-				int cardY = getCardPoy()+GraphicsUtil.ToScaled(posOff);
-				if(GameTable.InsideRectangle(touchx, touchy,
-						cardX,
-						cardY, GameTable.cardW, GameTable.cardH)){
-					m_Card.add(m_Card2.get(i));
-					m_Card2.remove(i);
-				}
+			// Only one card moves per press: the topmost card under the touch. The bottom row is
+			// drawn after the top row, so where the rows overlap it is tested first.
+			int idx = getTouchedCard(m_Card2, getCardOff2(),
+					getCardPoy()+GraphicsUtil.ToScaled(posOff), touchx, touchy);
+			if (idx >= 0) {
+				m_Card.add(m_Card2.remove(idx));
+			} else {
+				idx = getTouchedCard(m_Card, getCardOff(), getCardPoy(), touchx, touchy);
+				if (idx >= 0)
+					m_Card2.add(m_Card.remove(idx));
 			}
 			// The button state is recomputed on every press before the confirm test, so it
 			// reflects the move just made.
@@ -162,6 +153,19 @@
 		return (m_Card2.size()<m_maxNum?(int)GameTable.cardW:(getSpellWidth()-GameTable.cardW/2-GameTable.cardW)/m_Card2.size());
 	}	
 	/**
+	 * Returns the index of the card in a row that covers the touch point and is drawn last, so
+	 * lies on top where cards overlap, or -1 if no card covers it.
+	 */
+	int getTouchedCard(Vector<PlayCard> cards, int off, int rowY, int touchx, int touchy) {
+		for (int i = cards.size() - 1; i >= 0; i--) {
+			if (GameTable.InsideRectangle(touchx, touchy,
+					getCardPoX()+off*i,
+					rowY, GameTable.cardW, GameTable.cardH))
+				return i;
+		}
+		return -1;
+	}
+	/**
 	 * Returns the id-th selected card in the top row, counting from 1; id 0, a negative id or one
 	 * above the number of selected cards gives null.
 	 */
